A security authorization level is documented as covering itself and every lower level, yet levels are only handed out as text and nothing says which of two is higher. Callers must invent that comparison, and plain text order ranks "10" below "9". Offer a numeric ranking of levels and an answer to whether a granted level covers a required one, rejecting non-numeric levels. Existing callers must see no difference.

The interface comment states the rule that matters here: a user is authorized for a level when one of the user's groups grants it or a higher one. The interface does not say what higher means. fetchIdAuthorizationLevel returns a String, and the natural thing to do with two strings is compareTo, which goes character by character. With a granted "10" and a required "9", compareTo gives a negative number, so a higher grant looks like a lower one. With a granted "9" and a required "10" the mistake runs the other way and the grant looks sufficient.

I want the order to live next to the rule, so I add a small nested class, LevelOrder, with one shared instance called levelOrder. It implements Comparator of String, so a caller holding the grants of several groups can pass it to Collections.max, and it has a covers method for the yes or no question. For the pairs above, covers("10", "9") is true and covers("9", "10") is false, while covers("5", "5") is true because the rule includes the level itself.

I considered a new method on the interface itself, but an abstract one would force every implementer to change, and a default one would depend on the Java level of the build, which I would have to check. Working on strings rather than on entities also suits callers that only hold a level value: ApplicationServiceHelper_Impl binds an "authLevel" parameter using the authorizationLevel property, so it probably has a bare string at hand. The cost is that the comparison cannot know which security type a level belongs to. The comments therefore say that both levels must come from the same one, and keeping to that stays with the caller.

The numeric reading is an assumption about the stored values, and it still has to be checked that every level in use is a whole number. I prefer a NumberFormatException for anything else over falling back to text order, because a silent fallback would bring back the wrong ranking just where nobody expects it. Surrounding blanks are trimmed, since a value from a fixed-width column may arrive padded. Leading zeros do not count, so "05" and "5" compare as equal although the strings differ; a sorted set using this order would keep only one of them.

Nothing that exists changes its result: fetchIdAuthorizationLevel keeps its signature and gains only a comment, and no present caller is moved to the new order. Whether the existing query ranks levels the same way is a separate thing to check. A test should pin down both directions of "9" against "10", equal levels, "05" against "5", a padded value such as "5  ", the maximum of a small list, and the exception for a level such as "A".

@@ -1,4 +1,6 @@
 package com.norritec.base.domain.security.securityType;
+
+import java.util.Comparator;
 
 import com.norritec.base.api.CompositeKeyedBusinessEntity;
 import com.norritec.base.api.Property;
@@ -13,7 +15,8 @@
 
 /**
  * An authorization level of a security type. A user group profile grants a level per security type; a
- * user is authorized for a level when one of the user's groups grants it or a higher one.
+ * user is authorized for a level when one of the user's groups grants it or a higher one. Use
+ * {@link #levelOrder} to tell which of two levels is higher.
  */
 public interface SecurityAuthorizationLevel extends CompositeKeyedBusinessEntity<SecurityAuthorizationLevel>, OwnedChildEntity<SecurityAuthorizationLevel>, Versioned {
   /**
@@ -29,10 +32,41 @@
 
   public SecurityType fetchIdSecurityType();
 
+  /**
+   * The level as text. Rank it with {@link #levelOrder}, because text order puts "10" below "9".
+   */
   public String fetchIdAuthorizationLevel();
 
   @Override
   public SecurityAuthorizationLevel_DTO getDTO();
+
+  /**
+   * Shared order of authorization levels; it holds no state.
+   */
+  public static final SecurityAuthorizationLevel.LevelOrder levelOrder = new SecurityAuthorizationLevel.LevelOrder();
+
+  /**
+   * Orders the authorization levels of one security type by their number. Levels of different
+   * security types must not be compared. A level that is not a whole number is rejected with a
+   * NumberFormatException.
+   */
+  static public class LevelOrder implements Comparator<String> {
+    @Override
+    public int compare(String level, String otherLevel) {
+      return toNumber(level).compareTo(toNumber(otherLevel));
+    }
+
+    /**
+     * True if the granted level is the required one or a higher one.
+     */
+    public boolean covers(String grantedLevel, String requiredLevel) {
+      return compare(grantedLevel, requiredLevel) >= 0;
+    }
+
+    private Integer toNumber(String level) {
+      return Integer.valueOf(level.trim());
+    }
+  }
 
   static public class EntityProperties extends PropertyHolder<SecurityAuthorizationLevel> {
     public EntityProperties(Property<SecurityAuthorizationLevel> referencingProp) {
